HttpRequester gives no help when a request goes wrong: nothing records which operation ran, against which URL, how long it took or what it threw, so each implementation or caller has to invent its own log lines. We want an opt-in way to have every call on any requester logged to a logger of our choosing: successes at a quiet level, failures as warnings with the exception. Device slots should read as words, and uploads should show file and name counts. Header, parameter and body values, passwords and URL queries must stay out of our log text. Requesters not opted in must behave as today.

The interface only declares operations. Blocking calls such as saveFile say throws Exception and leave it at that, so what a failure looks like in a log depends entirely on whoever catches it. An exception that surfaces from a download need not say which operation was running, what it was pointed at or how long it had been waiting. The cause is simply that there is no common point where calls are observed, and this type is the one thing every requester shares.

The obvious route, a new abstract method or a logging duty on implementers, is wrong here. There is an implementing class in the program that would stop compiling, and each operation would need its own logging code. Default methods that duplicate the operations are no better, because callers would have to switch to them one by one. A wrapper around an existing requester leaves the implementer and the callers alone, and takes effect wherever somebody chooses to install it.

I build that wrapper as a static method, withLogging, which takes the delegate and a java.util.logging.Logger. A hand-written decorator would need a forwarding method for every operation, so I use java.lang.reflect.Proxy with a single handler. It also picks up operations added later without further work. Everything comes from the standard library, so there is no new dependency. The price is some reflection per call, which is small next to network traffic. Static interface methods and lambdas need Java 8 as the language level, which is probably what the build uses but should be checked.

Exceptions need care. Method.invoke wraps whatever the delegate throws in an InvocationTargetException, and letting that escape would change what callers catch. The handler takes the cause, logs it at WARNING and throws that same object. An IOException from the delegate's saveFile therefore reaches the caller as the identical IOException. Successful calls are logged at FINE, so a logger at its usual INFO level stays silent until something fails.

What goes into the text matters as much as having it. A URL's query string can carry tokens, the maps can carry credentials, and the third parameter of executeGetAsync is called password. I therefore log the operation name and the URL up to the first question mark, and no map, body or password at all. The text of a thrown exception is passed to the logger untouched, since trimming it would defeat the purpose; the comment on withLogging says so, because such a message could itself contain a URL.

The URL is added only for operations whose names start with execute, http, upload or save. Anything else except the device lookups, getSslSocketFactory included, is logged by name alone. That direction is deliberate: the implementing class names the first parameter of that method psw, so printing first arguments by default would be a poor bet. An operation added later under another prefix gets a terse line instead of an accidental disclosure.

Two kinds of operation deserve more than a URL. Device lookups take an int, and 0 or 1 in a log means little, so DEVICE_SLOT_PRIMARY reads as primary, DEVICE_SLOT_SECONDARY as secondary, and a stray 5 as unknown slot 5. Uploads take files and names in separate arrays, where a length mismatch is an easy mistake to make and hard to see afterwards. Logging both counts exposes it. I do not reject a mismatch, as that would alter behaviour.

For example, httpGetString on "/items?token=abc" leaves no record from the interface today. Through the wrapper, a call that takes 12 ms gives "httpGetString /items returned after 12 ms". An upload to "/upload" with two files and one name that throws after 30 ms gives "uploadFiles /upload (files: 2, names: 1) failed after 30 ms", with the exception attached. Without the wrapper, both calls behave exactly as before.

The asynchronous GET is the awkward case. Its existing comment says the response or error arrives only through responseCallback, so the wrapper sees nothing beyond the hand-over. I considered wrapping the callback too, but that would tie this code to the callback's own methods for little certainty. The wording "returned after" stays truthful for it, and I extend the comment so nobody reads that line as a completed request.

Logging must never break a call that works. The downloader caller passes null for both maps of saveFile, which is harmless because the maps are not read. A null URL prints as null, and null file arrays count as zero. Calls to toString and hashCode go to the delegate without a log line, while equals compares the wrapper by identity so that it stays equal to itself. Also, the implementing class has httpGetString call httpGetBytes on itself; that inner call bypasses the wrapper, so one caller action yields one line.

A test should use a small stub requester and a capturing handler on a logger set to FINE. It should pin that the result is passed through, that the thrown exception is the same instance, and that the query, header values and password never appear in the message. It should also cover the three slot outcomes, mismatched and null upload arrays, a null URL, and getSslSocketFactory producing only its name. Installing the wrapper where the requester is registered is a separate decision, and I leave it to whoever wants the log.

@@ -3,13 +3,19 @@
  * that return HttpResponse2, string and byte convenience calls, JSON posting, file upload and
  * download, response construction and SSL socket factory setup. An implementation is registered
  * with RequesterHolder and fetched from it by callers. Device identity lookups take one of the two
- * slot constants.
+ * slot constants. Calls are not logged by default; withLogging wraps any implementation so that
+ * each call made through the wrapper is written to a logger.
  */
 package app.http2;
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -23,6 +29,16 @@
   int DEVICE_SLOT_PRIMARY = 0;
   int DEVICE_SLOT_SECONDARY = 1;
 
+  /**
+   * Log text for a slot value; a value that is neither constant is shown as a number.
+   */
+  static String describeDeviceSlot(int deviceSlot) {
+    if (deviceSlot == DEVICE_SLOT_PRIMARY) {
+      return "primary";
+    }
+    return deviceSlot == DEVICE_SLOT_SECONDARY ? "secondary" : "unknown slot " + deviceSlot;
+  }
+
   String getDeviceId(int deviceSlot);
 
   HttpResponse2 executeGet(String url,
@@ -33,7 +49,8 @@
 
   /**
    * This method returns nothing and declares no checked exception, so its response or error
-   * reaches the caller only through responseCallback.
+   * reaches the caller only through responseCallback. For the same reason a requester from
+   * withLogging records that this call returned, not how the request ended.
    */
   void executeGetAsync(String url,
                        Map<String, String> headers,
@@ -88,6 +105,15 @@
                                        char[] TRUST_STORE_PASSWORD);
 
   /**
+   * Log text for the arrays given to uploadFiles; differing counts point to a mismatched call.
+   */
+  static String describeUpload(File[] files, String[] fileNames) {
+    int fileCount = files == null ? 0 : files.length;
+    int nameCount = fileNames == null ? 0 : fileNames.length;
+    return "files: " + fileCount + ", names: " + nameCount;
+  }
+
+  /**
    * Files and their names are passed as separate arrays, with params alongside them; the result
    * comes back as a string.
    */
@@ -101,4 +127,47 @@
                 File saveFile,
                 Map<String, String> headers,
                 Map<String, String> params) throws Exception;
+
+  /**
+   * Log text for one call. Only operations known to take a URL first show it, without its query.
+   */
+  static String describeCall(String operation, Object[] args) {
+    if (operation.startsWith("getDevice")) {
+      return operation + " " + describeDeviceSlot((Integer) args[0]);
+    }
+    if (!operation.matches("(execute|http|upload|save).*")) {
+      return operation;
+    }
+    String call = operation + " " + String.valueOf(args[0]).split("\\?", 2)[0];
+    return operation.equals("uploadFiles")
+        ? call + " (" + describeUpload((File[]) args[2], (String[]) args[3]) + ")"
+        : call;
+  }
+
+  /**
+   * Wraps delegate so that each call is logged with its duration: FINE when it returns, WARNING
+   * with the exception when it throws. Header, parameter and body values, passwords and URL
+   * queries are left out, but the text of a thrown exception is logged as it stands.
+   */
+  static HttpRequester withLogging(HttpRequester delegate, Logger logger) {
+    InvocationHandler handler = (proxy, method, args) -> {
+      if (method.getDeclaringClass() == Object.class) {
+        return method.getName().equals("equals") ? proxy == args[0] : method.invoke(delegate, args);
+      }
+      String call = describeCall(method.getName(), args);
+      long start = System.nanoTime();
+      try {
+        Object result = method.invoke(delegate, args);
+        logger.fine(call + " returned after " + (System.nanoTime() - start) / 1000000 + " ms");
+        return result;
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        logger.log(Level.WARNING, call + " failed after " + elapsed + " ms", cause);
+        throw cause;
+      }
+    };
+    return (HttpRequester) Proxy.newProxyInstance(
+        HttpRequester.class.getClassLoader(), new Class<?>[] {HttpRequester.class}, handler);
+  }
 }
